FAQ search only reacts to the icon or a keyboard action, and while one search is running any further request is silently ignored. The box can then hold one keyword while the list shows matches for another. The search should follow the user: half a second after typing stops, a keyword of at least two characters is searched by itself. A new keyword should always replace a running search, and only the newest keyword's results may appear. Repeating the running keyword should not restart it, though tapping the icon should still close the keyboard. Results arriving after the screen is destroyed should be ignored.

Today every search goes through performSearch, which sets mIsSearching before the request, and the callback clears the flag before it calls showArticles. Both user paths consult that flag: submitSearch returns as soon as it sees it set, and the editor listener requires it to be clear before it reads the keyword. So the first keyword wins until its answer comes back, and whatever the user asks for in the meantime is thrown away without any sign.

A concrete case shows the damage. The user searches for "pass", the request is slow, and they change the box to "password reset" and tap the icon. Under the present lines mIsSearching is true, so submitSearch returns before it even reads the field. When the answer arrives, showArticles gets the articles for "pass" while the box says "password reset". The user has to notice the mismatch and submit again.

The second gap is that nothing happens while typing. The listener set on edSearch handles only the done and search actions, so every refinement of a keyword costs a deliberate submit. For a help screen, where people rarely know the right word at once, results that follow the text are far more useful. The two needs belong together: searching during typing on top of the present flag would drop even more keywords, because typing continues while requests are out.

The core of the solution is to number the searches. performSearch increments mSearchId and keeps its own copy in a local final, and the callback returns at once if the two differ. I prefer this to queuing the next keyword until the running one finishes, because a queue makes the user wait for an answer nobody wants any more. Real cancellation would also save the network work, but the call to ServiceHelper.searchFaqArticles does not use any returned handle here, so ignoring the stale answer is what this class can do by itself.

The check has to come first in the callback, before the flag is touched. If a stale answer cleared mIsSearching or reached showArticles, the newer search would look finished while it is still running, and the loading state would end too early. With the check first, the newest search alone decides when loading is over. In the example, "pass" has number 1 and "password reset" has number 2; answer 1 finds mSearchId at 2 and is dropped, and answer 2 fills the list, in whichever order they arrive.

I keep mIsSearching, but with a narrower meaning. Together with the last keyword it answers one question: is this exact text already being fetched? If it is, a second submit gains nothing, and restarting would only discard an answer that is on its way. That matters more once typing starts searches, because a user who pauses and then taps the icon will often hit a request for the same word. Once that search has finished, submitting the same keyword runs it again, which also serves as a retry after a null result.

In submitSearch I move the decision below clearSearchFocus. At present a tap during a running search does nothing at all, including leaving the keyboard up. When the results are already being fetched because of a typing pause, the tap still means that the user is done typing, so putting the focus away is the right response even if no new request is needed. An empty field is still sent on an explicit submit, as the existing comment says.

The editor listener keeps its return values for the comparable cases. It returns true when it starts a search and false when it does not, so for a done or search action on a keyword that is already running the platform gets its default handling, just as it does now while the flag is set. The difference is that a different keyword now starts a search and returns true.

For typing I use a TextWatcher and a Handler on the main looper. Each change removes the pending runnable and posts it again with a delay of 500 ms, so only a pause leads to a request. Searching on every character would send "p", "pa", "pas" and "pass" in quick succession and reload the list each time. A minimum of two characters keeps a lone letter from fetching a large and useless result. Deleting down to one character simply cancels the pending search and leaves the present results alone; a request already out for the earlier text still gets shown, since no newer one has replaced it.

Typed keywords are trimmed, and they are compared with the trimmed last keyword. Without that, the space after a word would count as a new keyword: "refund" followed by "refund " would reload the same list. With the comparison, the second text schedules nothing. The same check covers typing a letter and deleting it again within the delay. performSearch also cancels any pending runnable, so an explicit submit is not followed by a second request for the same text half a second later.

Programmatic changes of the text also reach a watcher, and the fragment probably fills the box from its arguments and has the box text restored by the platform. I therefore let scheduling work only while mIsForeground is true. The view is built before onResume, so filling the box there does nothing by itself. onResume then schedules once from the current text: if it matches the last keyword nothing happens, and if it differs, for instance because the user left within the delay, the search they were waiting for still runs.

onPause has to cancel the pending runnable, otherwise a request could start while the user is already elsewhere. A request that is already out is left alone on pause, so that its answer can be there when the user comes back. onDestroy is different: from there on the fragment is finished, and showArticles probably needs an attached context for its count text. Incrementing mSearchId there makes any late answer stale through the same check, with no second mechanism. More frequent requests make this situation more likely, so it belongs to the same work.

I leave the loading state as it is: each search, typed or submitted, clears the old items. Keeping the old list during a typed search might look calmer, but it would bring back the mismatch between box and list, even if briefly. FAQActivity creates the fragment with its plain constructor and passes keyboard heights to onKeyboardHeightChanged; neither of those needs to change.

A test should pin down the order of answers first: start a search for "pass", then one for "password reset", deliver the second answer and then the first, and expect only the second list with loading ended once. Next, with a controllable main looper, it should type "re" and "ref" 200 ms apart and expect a single request for "ref", 500 ms after the last change. Further cases are a single character and a trailing space, which send nothing new, a pause within the delay followed by a resume, which searches after all, and an answer after onDestroy, which touches no view.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over FAQ articles and shows the matches in a list. A search starts from
- * the search icon, from the keyboard's done or search action, or from a keyword passed in the
- * arguments when the view is first built. In each case performSearch clears the list, shows the
- * spinner and calls ServiceHelper, whose callback passes the result to showArticles. The icon and
- * editor paths share the mIsSearching flag and skip a new search while one is running. Keyboard
+ * the search icon, from the keyboard's done or search action, from a pause in typing, or from a
+ * keyword passed in the arguments when the view is first built. In each case performSearch clears
+ * the list, shows the spinner and calls ServiceHelper, whose callback passes the result to
+ * showArticles. Searches are numbered and only the newest one may show its result, so a new keyword
+ * replaces a running search. Submitting the keyword that is already running starts nothing. Keyboard
  * height reports are accepted only while the fragment is resumed; they open or close a spacer
  * under the search box and toggle its selected and bold state. Tapping a result asks the hosting
  * FAQActivity to show that article.
@@ -14,7 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +55,43 @@
     private String mSearchText;
 
     /**
-     * Set from the start of performSearch until its callback runs. submitSearch and the editor
-     * action start no new search while it is true.
+     * How long the text must stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shorter keywords are searched only when the user submits them.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Set from the start of performSearch until the callback of the newest search runs. Callbacks
+     * of replaced searches leave it alone.
      */
     private boolean mIsSearching;
+
+    /**
+     * Number of the newest search. A callback that carries an older number is ignored.
+     */
+    private int mSearchId;
+
+    /**
+     * Keyword of the newest search, running or finished; null before the first one.
+     */
+    private String mLastKeyword;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. Every text change posts it anew, so the field still holds the
+     * text it was scheduled for.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(getTypedKeyword());
+        }
+    };
 
     /**
      * Created on the first result and reused afterwards, so later results only replace its items.
@@ -121,10 +159,14 @@
 
     /**
      * Puts the list, empty view and count text into a loading state before the request, so old
-     * results are not shown while the spinner runs.
+     * results are not shown while the spinner runs. Replaces a search that is still running and
+     * one that is waiting for a pause in typing.
      */
     private void performSearch(String keyword) {
+        cancelTypingSearch();
         mIsSearching = true;
+        mLastKeyword = keyword;
+        final int searchId = ++mSearchId;
         if(mAdapter != null) {
             mAdapter.clearItems();
         }
@@ -140,25 +182,70 @@
         ServiceHelper.searchFaqArticles(keyword, new ResultCallback<List<FAQArticle>>() {
             @Override
             public void onCallback(List<FAQArticle> articles) {
-                // The flag is cleared first, so a new search can run whatever the result. A null
-                // result shows the empty state.
+                // A newer search owns the flag, the spinner and the list, or the fragment has been
+                // destroyed.
+                if(searchId != mSearchId) {
+                    return;
+                }
+                // The flag is cleared first, so the same keyword can be searched again whatever the
+                // result. A null result shows the empty state.
                 mIsSearching = false;
                 showArticles(articles);
             }
         });
     }
 
+    /**
+     * True while the newest search is still running and was started for exactly this keyword.
+     */
+    private boolean isSearchRunningFor(String keyword) {
+        return mIsSearching && TextUtils.equals(keyword, mLastKeyword);
+    }
+
+    /**
+     * Text of the search field without surrounding spaces, as used by searches while typing.
+     */
+    private String getTypedKeyword() {
+        return mBinding.edSearch.getText().toString().trim();
+    }
+
+    private void cancelTypingSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled while the fragment is not
+     * resumed, for a keyword that is too short, or for the keyword that was searched last. The
+     * comparison ignores surrounding spaces, so a space typed after a word does not reload the
+     * list.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if(!mIsForeground) {
+            return;
+        }
+        String keyword = getTypedKeyword();
+        if(keyword.length() < TYPING_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if(mLastKeyword != null && keyword.equals(mLastKeyword.trim())) {
+            return;
+        }
+        mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
     private void submitSearch() {
         if(getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if(mIsSearching) {
             return;
         }
 
         // The keyword is read before focus is cleared. An empty field is still sent as a search.
         String keyword = mBinding.edSearch.getText().toString();
         clearSearchFocus();
+        // The keyboard is put away even when the results are already on their way.
+        if(isSearchRunningFor(keyword)) {
+            return;
+        }
         performSearch(keyword);
     }
 
@@ -282,14 +369,33 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The done and search actions start a search directly, without clearing focus
                     // or hiding the keyboard as the icon path does. Returning true consumes the
-                    // action.
-                    if((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) && !mIsSearching) {
+                    // action; it is left to the platform when this keyword is already running.
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String keyword = mBinding.edSearch.getText().toString();
-                        performSearch(keyword);
-
-                        return true;
+                        if(!isSearchRunningFor(keyword)) {
+                            performSearch(keyword);
+                            return true;
+                        }
                     }
                     return false;
+                }
+            });
+
+            mBinding.edSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set before onResume schedules nothing here; onResume checks it.
+                    scheduleTypingSearch();
                 }
             });
 
@@ -314,11 +420,21 @@
     public void onPause() {
         super.onPause();
         mIsForeground = false;
+        cancelTypingSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsForeground = true;
+        // Picks up text whose search was cancelled by onPause before it could start.
+        scheduleTypingSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes the running search outdated, so a late result does not touch the views.
+        mSearchId++;
+        super.onDestroy();
     }
 }
